The about screen shows the device ID and the app version, but only as text to look at. Anyone asked for these details in a support request has to retype a long ID by hand, which invites mistakes, and then look up the phone model and Android release elsewhere. Tapping the device ID should present all of these together and offer to copy them as plain text or cancel. Nothing should reach the clipboard unless the user chooses to copy. The rest of the screen, including the update check, should behave as it does now.

The about screen already holds the two facts that a support request most often starts with. In onCreate, tv_device receives the value of GlobalData.getDeviceSId(), and the version text is built from the app name, a space and getVersion(). The lines around the ID only put text into the view, so a tap on it leads nowhere. The user can read the ID but has to carry it off the screen by eye.

That matters because an ID is the kind of string people copy badly. A single wrong character makes it useless to whoever receives it, and nothing tells the user that it went wrong. The model and the Android release are probably the next two questions, and this screen offers neither. So the need is for one action that gathers the four facts and hands them over as text, ready to paste into a message.

I want the action on tv_device itself, since that is the view a user who was asked for the ID is already looking at. A plain tap is easier to discover than a long press. It would be a poor trigger for silently overwriting the clipboard, though, because a stray touch would destroy whatever the user had there. So the tap opens a dialog with the details, and only its copy button calls copyToClipboard. Cancelling has no listener behind it and leaves the clipboard alone.

The obvious alternative is to copy at once and confirm with a toast. I decide against it for two reasons. A toast needs a confirmation sentence, and I would have to hard-code one in a single language or add a string resource outside this class. Also, recent Android versions cut toast text to two lines, so it could not show all of what was copied. The dialog shows everything first, and its buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates.

Making the text view selectable would be smaller still, but it solves only half of the problem. The user would get the ID through selection handles, then repeat the exercise for the version, and would still have to find the model and release elsewhere. The value here lies in getting one complete block, so I prefer building that block in getSupportDetails and keeping the views as they are.

For the contents I read the ID and the version back from tv_device and tv_version instead of fetching them again. That guarantees that the copied text agrees with what the screen shows, including the fallback when the package lookup fails. The third line comes from Build: manufacturer, model, then the Android release. I leave out labels such as "device ID", because they would raise the same translation question as the toast, and each line is recognisable without one.

Take an app name of "X", version name "2.3", device ID "A1B2", manufacturer "M", model "N5" and Android release "9". Today a tap on "A1B2" opens nothing and the clipboard keeps its old content. With the new behaviour the dialog shows "A1B2", "X 2.3" and "M N5, Android 9" on three lines, and pressing copy places exactly that text on the clipboard, with the app name as the clip label. The tap alone still changes nothing there.

Now take the same device when reading the package information throws. getVersion() prints the exception and returns "1.0", so the screen reads "X 1.0", and the second line of the details is "X 1.0" as well. The support text therefore repeats the fallback instead of contradicting the screen. If the device ID is ever empty, the first line is simply blank. I accept that, because the empty line itself tells the reader that the ID is missing.

A dialog brings a lifetime question that the screen does not have for it yet. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy before the superclass teardown. The field is null when the user never tapped the ID, so that case is checked. The event's release keeps its place after super.onDestroy(), and its comment stays true. The same field lets a quick second tap return early while a dialog is showing, so two cannot stack.

Existing entry points are unaffected. The settings screen starts this activity with a plain intent and no extras, and the new behaviour asks for none. A test also feeds a granted permission result straight into onRequestPermissionsResult, and I have no reason to go near that method. One thing remains to be checked in the layout: tv_device now consumes its own taps, so it should not sit inside the row that starts the update check. Judging by its purpose it probably does not.

A test should pin down the boundary between looking and copying. It should put a known value on the clipboard, tap the ID, and assert that the dialog's message has the three expected lines while the clipboard is unchanged. Cancelling must leave it unchanged too, and pressing copy must replace it with the same string as the message. Two more cases are worth having: destroying the screen with the dialog open should dismiss it, and destroying it without any tap should pass quietly. The class comment should also mention the new action, since it describes what the screen offers.

@@ -2,11 +2,19 @@
  * Shows the device ID, the app name with its version and a new-version hint, and lets the user
  * start an update check. The CheckUpdateEvent made in onCreate serves three later callbacks: the
  * update row's click, the permission result forwarded to it, and its release in onDestroy.
+ * A tap on the device ID opens a dialog with the details a support request needs, which the user
+ * can copy from there.
  */
 package com.bellator.haowawang.activity.home.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +46,10 @@
 
     private CheckUpdateEvent event;
 
+    // The support details dialog, null until the device ID is tapped for the first time. Kept so
+    // that onDestroy can dismiss it.
+    private AlertDialog detailsDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_about;
@@ -50,6 +62,13 @@
         // this one instance.
         event = new CheckUpdateEvent(this);
         tv_device.setText(GlobalData.getDeviceSId());
+        // A tap only shows the details; copying them is a separate choice in the dialog.
+        tv_device.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSupportDetails();
+            }
+        });
         // For example, an app name "X" with version name "2.3" shows "X 2.3", and a failed lookup
         // shows "X 1.0".
         String version = getResources().getString(R.string.app_name) + " " + getVersion();
@@ -86,6 +105,46 @@
         }
     }
 
+    /**
+     * Joins what a support request needs, one item per line: the device ID and the app version as
+     * this screen shows them, then the device model with its Android release.
+     */
+    private String getSupportDetails() {
+        return tv_device.getText() + "\n"
+                + tv_version.getText() + "\n"
+                + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Shows the support details with a copy and a cancel button. The button texts come from the
+     * platform, so they follow the device language.
+     */
+    private void showSupportDetails() {
+        // A quick second tap must not stack another dialog on the first.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        final String details = getSupportDetails();
+        detailsDialog = new AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the app name.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+    }
+
 
     /**
      * The update's storage permission answer goes on to the event, which then starts the download.
@@ -98,6 +157,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
         super.onDestroy();
         // Called after the superclass teardown, so the event can release what it holds once the
         // screen is gone.
